Date labels for a media item turn a timestamp of 0, which is what a file reports when its modification time cannot be read, into a believable date around 1 January 1970. Every date label should be empty for that value, so that a failed read does not pass for a real date. All other timestamps must keep their labels.

The date label functions pass their timestamp straight to the formatters. The comment above them says that the media item is built from a file, so the value probably comes from `File.lastModified()`. That method does not throw when the file is missing or an I/O error occurs; it returns 0. Nothing here recognises that value, so the failure is formatted as the epoch. Going by the patterns in the comment, 0 in UTC gives "1970" from `getFormattedDate`, "January 1970" from `getDayOfWeek` and "01 Jan" from `getShortMonthFromDate`. West of UTC, the same value lands on the last day of 1969. An item whose date is unknown then looks like a very old one.

I want all seven functions to return an empty string for 0 and to call the same formatter as before for anything else. The check goes into one private inline helper, `labelOrEmpty`, so that the rule and its fallback are written once and the year, month, day and short month of an item cannot disagree. Returning null would change the declared `String` type for callers, and throwing would turn one unreadable file into a failure for whoever builds the item. Substituting the current time would only replace one false date with another.

The comparison is with exactly 0 and not with everything up to 0. A negative timestamp is a valid moment before 1970, so it still goes to the formatter. The cost is that a file truly stamped at the epoch millisecond also gets empty labels, which I accept because that value cannot be told apart from a failed read. In `getCustomDate` and `buildDateLabel` the check looks only at `timestamp`, whatever the `year` and `currentYear` arguments hold. Code that groups by these labels or parses them back into dates still has to be checked for how it treats an empty string.

A test should pin down that 0 gives "" from each of the seven functions, and that 1 and -1 still give the formatter's result. An ordinary value such as 1700000000000 should give "2023", "November 2023" and "14 Nov" in UTC with an English locale, both now and afterwards. The comment on the labels also has to state the rule for 0, because it is what a caller reads to learn what these fields can contain.

@@ -75,6 +75,10 @@
 
 fun isVideoFile(path: String): Boolean = videoExtensions.contains(path.substringAfterLast('.', "").lowercase(Locale.US))
 
+// File.lastModified() reports a failed read as 0, so 0 is an unknown date and not the epoch.
+private inline fun labelOrEmpty(timestamp: Long, format: (Long) -> String): String =
+    if (timestamp == 0L) "" else format(timestamp)
+
 // Views and windows
 
 fun View.show() = showView()
@@ -90,20 +94,21 @@
 /**
  * Date labels of a media item built from a file; timestamps in milliseconds. They fill the
  * MediaStoreData fields the way FileViewModel does for MediaStore rows: year "yyyy", months
- * "MMMM yyyy", day (relative label) and shortMonths "dd MMM".
+ * "MMMM yyyy", day (relative label) and shortMonths "dd MMM". A timestamp of 0 means that the
+ * file's date could not be read; every label is then empty.
  */
-fun getFormattedDate(timestamp: Long): String = formatYear(timestamp)
+fun getFormattedDate(timestamp: Long): String = labelOrEmpty(timestamp) { formatYear(it) }
 
-fun formatDate(timestamp: Long): String = formatYear(timestamp)
+fun formatDate(timestamp: Long): String = labelOrEmpty(timestamp) { formatYear(it) }
 
-fun getDayOfWeek(timestamp: Long): String = formatMonthYear(timestamp)
+fun getDayOfWeek(timestamp: Long): String = labelOrEmpty(timestamp) { formatMonthYear(it) }
 
-fun formatTime(timestamp: Long): String = formatMonthYear(timestamp)
+fun formatTime(timestamp: Long): String = labelOrEmpty(timestamp) { formatMonthYear(it) }
 
 fun getCustomDate(timestamp: Long, today: String, yesterday: String, currentYear: String, year: String): String =
-    formatRelativeDate(timestamp, today, yesterday, currentYear, year)
+    labelOrEmpty(timestamp) { formatRelativeDate(it, today, yesterday, currentYear, year) }
 
 fun buildDateLabel(timestamp: Long, today: String, yesterday: String, currentYear: String, year: String): String =
-    formatRelativeDate(timestamp, today, yesterday, currentYear, year)
+    labelOrEmpty(timestamp) { formatRelativeDate(it, today, yesterday, currentYear, year) }
 
-fun getShortMonthFromDate(timestamp: Long): String = formatDayMonth(timestamp)
+fun getShortMonthFromDate(timestamp: Long): String = labelOrEmpty(timestamp) { formatDayMonth(it) }
